When a waypoint arrives with a type code that we do not recognise, its type ends up null, just as if no type had been sent, and the code itself is lost. Callers should be able to tell these two cases apart and find out which code was received, so a newer waypoint kind can be diagnosed. How waypoints parse and serialise should stay the same.

Field 1 arrives as an integer, and the chain of comparisons turns 1 to 4 into the four WaypointType constants. Everything else falls through to null. The integer lives only in the local type2, so once the case breaks nothing on the object records that a code was there. A null type therefore has two meanings: the sender left the type out, or it sent a kind this class does not know. The comment above the mapping already notes that such an instance is not ready and cannot be written, but a caller looking at it has no way to find out why.

I want to keep the rejected code beside the null type and expose it through two small methods, hasUnknownType and getUnknownTypeCode. Adding an extra WaypointType constant for unknown kinds would be the obvious alternative, but it would make type non-null for codes that currently leave it null. Readiness would change as a result, and a made-up constant could end up being written out. Keeping type as it is and storing the code separately avoids both. The code goes into a private boxed Integer, because 0 is itself one of the unrecognised codes and cannot double as a marker for "nothing read".

With a code of 7, type becomes null today and the 7 is gone. Afterwards type is still null, hasUnknownType returns true and getUnknownTypeCode returns 7. With a code of 3, type is ADDRESS_POINT both before and after, and hasUnknownType returns false. A code of 0 behaves like 7, and getUnknownTypeCode returns 0.

Two situations need care. Field 1 can occur more than once in the input, so the stored code has to be reassigned on every read, not only on failure: 7 followed by 2 must leave POINT_ON_MAP with no leftover code, while 2 followed by 7 must leave a null type and the code 7. Also, type is a public field, so someone can assign a valid constant after parsing. That is why hasUnknownType checks that type is null as well as that a code is stored, and an assigned type wins over an old code. Asking for the code when there is none throws IllegalStateException, since any integer returned there could be mistaken for a real code.

Other code creates instances with the no-argument constructor and calls writeFields on them. Neither needs to change, and a fresh instance simply reports no unknown type. The stored code is for inspection only and does not become part of the message. Tests should pin down codes 0 and 7, each of the four known codes, an input with no field 1, both orders of a repeated field 1, a type assigned after an unknown code was read, and the exception from getUnknownTypeCode on a new instance.

@@ -28,6 +28,30 @@
     public String displayName;
     public WaypointLocation location;
     public String passengerDisplayName;
+
+    // Last code read for type if it matched no WaypointType, otherwise null. Boxed because 0 is
+    // itself an unknown code. It is kept for inspection only and is never written out.
+    private Integer unknownTypeCode;
+
+    /**
+     * Tells a type that was read but not recognised from one that was never set. A type assigned
+     * after parsing takes precedence over the stored code.
+     */
+    public final boolean hasUnknownType() {
+        return this.type == null && this.unknownTypeCode != null;
+    }
+
+    /**
+     * Returns the unrecognised type code that was read.
+     *
+     * @throws IllegalStateException if {@link #hasUnknownType()} is false
+     */
+    public final int getUnknownTypeCode() {
+        if (!this.hasUnknownType()) {
+            throw new IllegalStateException("Waypoint has no unknown type code");
+        }
+        return this.unknownTypeCode.intValue();
+    }
 
     @Override
     public final String toString() {
@@ -80,6 +104,12 @@
                 // OBSOLETE_TEXT_POINT, matching each constant's value. Any other code, such as 0
                 // or 7, sets type to null, so isReady turns false and writeTo would throw.
                 this.type = type2 != 1 ? (type2 != 2 ? (type2 != 3 ? (type2 != 4 ? null : WaypointType.OBSOLETE_TEXT_POINT) : WaypointType.ADDRESS_POINT) : WaypointType.POINT_ON_MAP) : WaypointType.LOCATION;
+                // Field 1 may be repeated, so a known code also clears an earlier unknown one.
+                if (this.type == null) {
+                    this.unknownTypeCode = Integer.valueOf(type2);
+                } else {
+                    this.unknownTypeCode = null;
+                }
                 break;
             }
             case 2: {
